The switch-mode confirmation dialog only remembers the current measuring mode in memory. When the system recreates it, for example after a rotation or when the app returns from the background, the mode falls back to "not on the ground". The tip then offers the wrong target mode, in fact the one already active. The dialog should keep showing the correct target mode after it is recreated.

Today `showWithGroundMode` copies the caller's flag into the `onGround` field and then calls `show`. `onViewCreated` runs `initViews`, `bindListeners` and `updateTipText`, and the tip names the opposite of `onGround`. The field is a plain instance member. When the fragment manager recreates the dialog after a configuration change or process restore, it builds a new instance with the default constructor. `onGround` is then `false`, whatever the activity passed. The activity probably keeps using its own `groundMode` and does not call `showWithGroundMode` again for a dialog that was restored on its own.

Take a concrete case. The activity calls `showWithGroundMode(manager, "changeMode", true)`. Before rotation the tip uses `pub_identify_not_on_the_ground`, which is correct. After rotation the new instance has `onGround == false`, so the tip uses `pub_identify_on_the_ground`. That offers the mode the user is already in. With the new lines, the same flow reads `true` back from the arguments in `onViewCreated` before `updateTipText`, and the tip keeps naming the not-on-the-ground mode.

Fragment arguments are the standard place for this. The framework saves and restores them with the fragment, so there is no need to override `onSaveInstanceState` or add a restoring constructor. I also considered a static factory that takes the mode. It would change how callers build the dialog, and the activity already uses `new SwitchMeasureModeDialog()` followed by `showWithGroundMode`, so I keep that entry point and its signature. The mode goes into the arguments under a private key. `onViewCreated` reads it back with the current field value as the default, so a dialog shown without arguments behaves exactly as before.

Some edge cases matter. `BaseDialogFragment` or a caller may already have set arguments. So I reuse an existing bundle and only call `setArguments` when there is none, which keeps any other entries intact. The activity reuses one dialog instance across shows. Putting the boolean into the existing bundle just overwrites the old value, and the field is still set directly, so the first show works as before. `setArguments` is only called while the fragment is not added, so the state-saved check in the fragment manager is not triggered. The listener is still not restored after recreation. As the existing comment in `onChangeClick` says, the change button then only dismisses. Restoring the callback is a separate concern and I leave it out.

A test should show the dialog with `true`, recreate it through the fragment scenario, and check that the tip text contains the not-on-the-ground string. It should do the same with `false` and the on-the-ground string. A third check should show that a freshly constructed dialog with no arguments still uses the on-the-ground text, as today.

@@ -29,7 +29,14 @@
     private TextView changeText;
 
     /**
+     * Argument key under which showWithGroundMode keeps the current mode, so that a dialog
+     * recreated by the system still names the right target mode.
+     */
+    private static final String KEY_ON_GROUND = "on_ground";
+
+    /**
      * The current mode; the tip names the opposite one, the mode the user would switch to.
+     * Restored from the arguments in onViewCreated.
      */
     private boolean onGround;
     private SwitchModeListener listener;
@@ -95,7 +102,15 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         bindListeners();
+        restoreGroundMode();
         updateTipText();
+    }
+
+    private void restoreGroundMode() {
+        Bundle args = getArguments();
+        if (args != null) {
+            onGround = args.getBoolean(KEY_ON_GROUND, onGround);
+        }
     }
 
     public void setListener(SwitchModeListener listener) {
@@ -104,6 +119,14 @@
 
     public void showWithGroundMode(FragmentManager manager, String tag, boolean onGround) {
         this.onGround = onGround;
+        // Keep the mode in the arguments too: they survive the dialog being recreated, the field
+        // does not.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_ON_GROUND, onGround);
         super.show(manager, tag);
     }
 
